On the city search screen, a query is only ever sent after a fixed one-second pause in typing. Someone who has finished typing and wants results now cannot ask for them: the soft keyboard is given no search action, and submitting the query does nothing of the screen's own. Please offer a search key on the keyboard and make submitting start the lookup at once and put the keyboard away. If matching cities are already listed, submitting should only hide the keyboard and leave the list alone. Searching while typing must keep its present pause.

The screen searches as the user types, and the wait is there to avoid a request per keystroke. `issueQuery` cancels whatever is waiting on `queryHandler`, trims the text, and posts a `CityQueryRunnable` with `QUERY_DELAY_MILLIS`, which is 1000. That is sensible while text is still changing, but the code has no notion of the user saying that the text is complete. `onQueryTextSubmit` simply returns false, and the search view is configured with `IME_ACTION_NONE`, so the soft keyboard is asked not to offer an action at all.

Two things therefore have to change together. The IME option becomes `IME_ACTION_SEARCH`, so that there is a key to press, and `onQueryTextSubmit` gets a real body. Doing only the first would give users a key that leaves the pause in place; doing only the second would mostly help people with a hardware Enter key. The option is set directly on the search view just before any saved query text is restored, and that position does not need to move.

For the sending itself I want to reuse `issueQuery` and not call the server request from the submit handler. `issueQuery` takes a fresh tag and drops the waiting runnable before anything new is posted, so going through it means a submit replaces the delayed query and does not add a second one. A separate path would have to repeat that bookkeeping. I give the method a second form that takes the delay, and let the one-argument form pass `QUERY_DELAY_MILLIS`. Existing calls to the short form then behave exactly as they do now.

I considered shortening the constant instead, but that would send more requests for half-typed names and still not let anyone skip the wait. I also considered remembering the waiting runnable in a field and running it on submit. That works for the pause, but it does nothing once the runnable has fired, and it adds state that must be cleared in several places. Passing a delay of 0 needs no new state.

Submitting when results are already listed deserves care. `issueQuery` empties the adapter before it posts, so a blind call would blank a good list only to fetch it again. Because the adapter is emptied whenever a non-empty query is issued, a filled adapter should mean that the list belongs to the current text. `cityAdapter.hasData()` is therefore enough of a check: with data I only hide the keyboard, without data I issue the query. The second case also covers an earlier request whose answer never arrives, since submitting again sends a new one under a new tag. The cost is that repeated presses during a slow lookup each send a request, which I accept for a deliberate action.

Take the text "Cape Town" with nothing listed. Today the last keystroke posts the runnable with a delay of 1000 ms, and a submit returns false without touching it, so the request still waits out the second. With the change, the submit removes that runnable and posts another with a delay of 0, so it runs as soon as the main thread reaches it. If "Cape Town" already has its cities on screen, the same submit hides the keyboard and posts nothing. A text of only spaces trims to null and reaches the branch that posts no query, whichever delay is passed.

The handler's return value changes from false to true. False tells `SearchView` to carry out its own default submit action, which can launch a search intent when a searchable is configured; here the activity has dealt with the submit itself. Since that default handling also dismisses the keyboard, I call `ActivityTracker.hideKeyboard` explicitly. The comment on the delay constant has to be narrowed too, because it would no longer describe every query.

A test should pin down that a submit with an empty adapter sends exactly one request without the 1000 ms wait, and that the earlier delayed one never follows. It should also check that a submit with cities listed sends nothing and keeps them, and that a plain text change still waits the full delay. `ProfileEditActivity` opens this screen through `startActivity` with a request code, and nothing about that call is affected.

@@ -68,7 +68,7 @@
     /** Private: Generates tags for City queries. */
     private static final AtomicInteger TAG_GENERATOR = new AtomicInteger();
 
-    /** Private: How long to wait before issuing a query. */
+    /** Private: How long to wait before issuing a query that the user did not submit explicitly. */
     private static final long QUERY_DELAY_MILLIS = 1000;
 
     /** Private: The handler that delays queries. */
@@ -300,7 +300,7 @@
         SearchView.SearchAutoComplete searchAutoComplete =
                 searchView.findViewById(id.search_src_text);
         searchAutoComplete.setTextColor(Color.WHITE);
-        searchView.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (ViewUtils.hasLength(savedStateQueryText)) {
             ignoreNextQuery = true;
             searchView.setQuery(savedStateQueryText, false);
@@ -333,7 +333,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        ActivityTracker.hideKeyboard(this);
+        // Issuing a query clears the list, so any cities in it already match the current text
+        if (!cityAdapter.hasData()) {
+            issueQuery(query, 0);
+        }
+        // The submit is handled here, the search view must not perform its default action
+        return true;
     }
 
     @Override
@@ -350,11 +356,22 @@
     }
 
     /**
-     * Private: Issue the city query.
+     * Private: Issue the city query after the default delay.
      *
      * @param text The text of the query.
      */
     private void issueQuery(String text) {
+        issueQuery(text, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Private: Issue the city query after the given delay. This replaces any query that is
+     * still waiting to be sent.
+     *
+     * @param text The text of the query.
+     * @param delayMillis How long to wait before sending the query, in milliseconds.
+     */
+    private void issueQuery(String text, long delayMillis) {
         String tag = String.valueOf(queryTag = TAG_GENERATOR.getAndIncrement());
         queryHandler.removeCallbacksAndMessages(null);
         String queryText = ColorParser.trimToNull(text);
@@ -364,7 +381,7 @@
             searchFeedBackView.setVisibility(View.GONE);
             cityAdapter.setData(null);
             CityQueryRunnable r = new CityQueryRunnable(tag, queryText);
-            queryHandler.postDelayed(r, QUERY_DELAY_MILLIS);
+            queryHandler.postDelayed(r, delayMillis);
         } else {
             searchListView.setVisibility(View.GONE);
             searchProgressBarView.setVisibility(View.GONE);
